Opening the route city picker means filling an Intent by hand from seven string keys, and every caller has to know the value type behind each key. A wrong type compiles and is then ignored when the screen starts. Reading the answer back has the same problem.

Give callers a type-checked way to launch the picker and to read its result, with a cancelled or incomplete result clearly distinguishable from a real one. The autocomplete suggestion types may stay a manual extra. The existing keys and the result format must keep working for current callers.

The contract of this screen consists of string constants and one KDoc sentence. The companion object lists seven keys, and the comment above them says that the already-added ids must be put as an Integer array list. None of the other keys says what type it expects. On the result side, finishActivityWithResult puts an Int position and a Long from-city id into an Intent, and a caller has to repeat those two types when it reads them.

This matters because a Bundle does not fail on a type mismatch. RouteSelectCityPresenter reads EXTRA_CITY_ID with getLong, so a caller that puts the Int 42 under that key compiles, and the presenter gets 0 because the stored value is not a Long. The already-added ids behave in a similar way. If a caller puts longArrayOf(10L, 20L), getIntegerArrayList returns null, the presenter falls back to an empty list, and the picker no longer knows which cities are already on the route.

I want the class that owns the keys to own the packing and unpacking as well. On the launch side, a companion function createIntent takes ordinary typed parameters and writes the extras. With cityId declared as Long, the literal 42 is stored as a Long and the presenter reads 42, while an Int variable is rejected by the compiler. The ids come in as List<Int>, so listOf(10, 20) is copied into an ArrayList and stored through putIntegerArrayListExtra, which is the form the KDoc asks for.

On the result side, I add a small data class, SelectedRoutePoint, that holds the position and the from-city id. Its toIntent builds the result, and parseResult in the companion reads it back. finishActivityWithResult then only creates the object and passes the Intent to setResult with RESULT_OK. For position 2 and from-city id 77 the Intent carries the same two extras, under the same keys and with the same types, as it does today. A caller that reads them by hand sees no difference, and one that uses parseResult gets SelectedRoutePoint(2, 77).

An ActivityResultContract would be the other natural shape, since it joins both directions in one object. I am not choosing it because it brings in the androidx activity result API, which I would first have to confirm the project has, and it would push callers towards a different launch mechanism. Plain functions on Intent work with startActivityForResult and can be wrapped in a contract later. A better comment on each key would be cheaper still, but the compiler would check nothing.

A few cases need a decision in parseResult. A cancelled screen gives a result code other than RESULT_OK, usually with null data, and both conditions lead to null. An OK result that lacks either key also gives null, because this screen always writes both and a partial Intent did not come from it. I test presence with hasExtra rather than comparing against a sentinel, so position 0, the first point of a route, remains a valid answer. The defaults passed to getIntExtra and getLongExtra are therefore only there to satisfy the signatures.

On the launch side, the target point type and position are mandatory, because a picker opened without them has no route point to report back. The other parameters have defaults that match what the presenter gets when a key is missing: 0 for the two Long ids, null for the name and an empty list for the already-added ids. One key stays outside createIntent, namely EXTRA_AUTO_COMPLETE_SUGGESTION_TYPES. The constants do not state its value type, and a guess would recreate the very mismatch I am trying to remove. Its KDoc tells the caller to put that extra on the returned Intent, and the parameter can follow once the type is checked against the presenter.

All the constants keep their names and values, because the presenter reads its parameters through them and existing callers probably do too. The KDoc on the keys needs a new wording, since filling them by hand is no longer the only route, and the header comment should point to the two new functions. Moving the existing callers over can happen separately, as nothing forces them to change.

A test should pin the types as well as the values. It should build an Intent with city id 42 and ids 10 and 20, then read it back with getLong and getIntegerArrayList as the presenter does. For the result, it should check that toIntent followed by parseResult returns an equal SelectedRoutePoint, including one with position 0. It should also check that a cancelled code, null data and an Intent missing either key each give null.

@@ -3,9 +3,12 @@
  * component from the launch extras and lets the shared find-entity screen drive the search. The
  * adapter hands list clicks to the presenter. Once the presenter settles on a chosen city, this
  * screen returns the route point position and the from-city id to the caller as an OK result.
+ * Callers can build the launch intent with createIntent and read the result with parseResult.
  */
 package su.fenvetec.client.ui.myLoads.addLoad.route
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import su.fenvetec.client.db.models.entities.findCity.CityInMyLoadDb
@@ -42,13 +45,10 @@
     }
 
     override fun finishActivityWithResult(targetPointPosition: Int, nearestLargeCitiesFromId: Long) {
-        Intent().apply {
-            putExtra(EXTRA_TARGET_POINT_POSITION, targetPointPosition)
-            putExtra(EXTRA_NEAREST_LARGE_CITY_FROM_ID, nearestLargeCitiesFromId)
-            // The result carries only the point position and the from-city id. The chosen city
-            // itself is stored by the presenter through its city manager, not passed back.
-            setResult(RESULT_OK, this)
-        }
+        // The result carries only the point position and the from-city id. The chosen city
+        // itself is stored by the presenter through its city manager, not passed back.
+        val selectedPoint = SelectedRoutePoint(targetPointPosition, nearestLargeCitiesFromId)
+        setResult(RESULT_OK, selectedPoint.toIntent())
         finishActivity()
     }
 
@@ -59,10 +59,19 @@
         mAdapter = RouteSelectCityAdapter(listener, embargoedZonesRepository)
     }
 
+    /** What this screen returns to the caller once a city is chosen. */
+    data class SelectedRoutePoint(val targetPointPosition: Int, val nearestLargeCityFromId: Long) {
+
+        internal fun toIntent(): Intent = Intent()
+            .putExtra(EXTRA_TARGET_POINT_POSITION, targetPointPosition)
+            .putExtra(EXTRA_NEAREST_LARGE_CITY_FROM_ID, nearestLargeCityFromId)
+    }
+
     companion object {
         /**
          * Keys for the launch extras that the presenter reads and for the result this screen
-         * returns. The already-added ids must be put as an Integer array list.
+         * returns. Prefer [createIntent] and [parseResult] to using them directly. A caller that
+         * fills them by hand must put the already-added ids as an Integer array list.
          */
         const val EXTRA_CITY_NAME = "su.fenvetec.client.ui.myLoads.addLoad.EXTRA_CITY_NAME"
         const val EXTRA_TARGET_POINT_TYPE = "su.fenvetec.client.ui.myLoads.addLoad.TARGET_POINT_TYPE"
@@ -71,5 +80,36 @@
         const val EXTRA_CITY_ID = "su.fenvetec.client.ui.myLoads.addLoad.CITY_ID"
         const val EXTRA_NEAREST_LARGE_CITY_FROM_ID = "su.fenvetec.client.ui.myLoads.addLoad.EXTRA_NEAREST_LARGE_CITY_ID_FROM"
         const val EXTRA_ALREADY_ADDED_CITIES_IDS = "su.fenvetec.client.ui.myLoads.addLoad.ALREADY_ADDED_CITIES_IDS"
+
+        /**
+         * Builds the launch intent with each extra in the type the presenter reads. The suggestion
+         * types are not covered: put [EXTRA_AUTO_COMPLETE_SUGGESTION_TYPES] on the returned intent.
+         */
+        fun createIntent(
+            context: Context,
+            targetPointType: Int,
+            targetPointPosition: Int,
+            cityId: Long = 0L,
+            cityName: String? = null,
+            nearestLargeCityFromId: Long = 0L,
+            alreadyAddedCitiesIds: List<Int> = emptyList()
+        ): Intent = Intent(context, RouteSelectCityActivity::class.java)
+            .putExtra(EXTRA_TARGET_POINT_TYPE, targetPointType)
+            .putExtra(EXTRA_TARGET_POINT_POSITION, targetPointPosition)
+            .putExtra(EXTRA_CITY_ID, cityId)
+            .putExtra(EXTRA_CITY_NAME, cityName)
+            .putExtra(EXTRA_NEAREST_LARGE_CITY_FROM_ID, nearestLargeCityFromId)
+            .putIntegerArrayListExtra(EXTRA_ALREADY_ADDED_CITIES_IDS, ArrayList(alreadyAddedCitiesIds))
+
+        /** Returns null when the screen was cancelled or the result lacks one of its two extras. */
+        fun parseResult(resultCode: Int, data: Intent?): SelectedRoutePoint? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra(EXTRA_TARGET_POINT_POSITION)) return null
+            if (!data.hasExtra(EXTRA_NEAREST_LARGE_CITY_FROM_ID)) return null
+            return SelectedRoutePoint(
+                data.getIntExtra(EXTRA_TARGET_POINT_POSITION, 0),
+                data.getLongExtra(EXTRA_NEAREST_LARGE_CITY_FROM_ID, 0L)
+            )
+        }
     }
 }
